The daily statistics screen is useless without a working connection. Statistics saved on an earlier visit are still on the device, yet a failed download leaves only the no-data panel and a Search button that does nothing. Saved statistics should appear as soon as the screen opens, stay up if the download fails, and be refreshed in place when it succeeds. The refresh, or a recreation of the screen, must not lose the year and period being viewed, and a refresh should also keep the scroll position. An empty response still shows the no-data panel, as should a download that contains no years.

The screen already keeps a copy of the statistics in Realm, but treats it as a step inside the download and not as something it can show. The years reach yearsStrings only through setDataToSpinner, and that runs only in onSuccessSave_DB. Until that callback fires, yearsStrings is null and setAdapter returns on its first line. Rows from a previous visit are in the database the whole time and nothing reads them.

Both OnFailure overloads call showNoData without looking at what is stored. Say the earlier visit stored the years "2019" and "2020", and this time the server answers with status 500. Today the user gets the no-data panel, yearsStrings stays null, and pressing Search returns at once. With the stored copy read in onCreate, the same user sees the quarterly charts for "2019" immediately, assuming the query returns the years in that order, and the 500 leaves them in place.

The smallest fix would be to read the stored rows inside OnFailure only. I prefer to read them on opening. A slow connection is as common as a dead one, and with the failure-only version the user would watch the loading ring until the request gives up before seeing data that was there from the start. Reading first also makes the failure path trivial: if something is on screen, leave it; if not, show the no-data panel as today.

Showing stored data first has a price: the successful download now arrives while somebody may already be using the screen. The present callback refills the spinner, which goes back to position 0, and builds the list from that position. That is harmless when the spinner was empty a moment before. It would be irritating if the user had already searched for "2020" and the list jumped back to "2019" when the response landed.

So I need to remember what the list shows, separately from what the controls say. The radio buttons set isMonths without touching the list, and a newly picked year also waits for Search. If the refresh simply used isMonths and the spinner, a half-made choice would be applied without the button being pressed. I keep the year and period of the list in shownYear and shownMonths, and setAdapter builds from those two alone.

Concretely, suppose the list shows "2020" by quarter and the user has just tapped the months button but not Search. With stored rows on screen and the callback left as it is, the refresh would reset the spinner and draw twelve monthly values for "2019". With the new lines it draws four quarterly values for "2020" again, now from the fresh rows, and the months choice still waits for Search.

The spinner needs the same care. setDataToSpinner reads the selected item before it installs the new ArrayAdapter and selects the same year again if it is among the new years. I match by value and not by index, because a refreshed set of years may be longer or ordered differently. If the chosen year has gone, the spinner stays at position 0, which is where every refill ends today.

When there is no shown year yet, or the refreshed rows no longer contain it, the list takes whatever the spinner and isMonths hold. For a first visit this gives what the present code gives: the first year, with the period the radio buttons have when the save succeeds. Someone who taps the months button while the very first download is running still gets monthly bars.

Scroll position is the other thing an in-place refresh would lose, since setAdapter installs a new layout manager and a new adapter on every call. I take the layout manager's saved state before rebuilding and hand it to the new one afterwards, but only when the year is unchanged. A Search goes through setAdapter directly and starts at the top as it does now. If the fresh rows add or drop a port the restored position is approximate, which is acceptable.

Recreation, for instance on rotation, goes through onCreate again. Because the stored rows are now shown there, the year and period of the list have to be known at that point, so I write both in onSaveInstanceState and read them back before the stored list is built. The radio buttons and the spinner should restore their own state through the platform after onCreate, provided their views have ids, which the BindView annotations confirm.

The empty response deserves a decision. A null, empty or "[]" body means the server says there are no statistics, and today that ends on the no-data panel with Search inactive. I keep that by setting yearsStrings back to null before showNoData; otherwise Search would bring the old rows back. I do not delete the stored rows there, because the present code does not either. They will therefore show again briefly on the next opening until the response arrives.

There is also a hole in the save path. If a model is saved but the year query comes back empty, the present setAdapter calls get on an empty list and throws. The new method that shows stored statistics reports whether there were any years, so the callback can fall to showNoData. The same answer is ignored in onCreate, where having nothing stored just means the loading panel stays up until the request ends.

Two things outside these lines still have to be checked. chartSelectAllYears is probably safe on a database that has never been filled, and I accept both null and an empty list from it. DeleteAll and InsertWithNoUpdate may run asynchronously; if so, a Search pressed between them could find no port names and show the no-data panel until the save callback rebuilds the list. That moment should be short and it corrects itself. MainActivity only starts this activity with an Intent, so nothing changes for it.

Tests should pin the outcomes on the screen. With stored rows and a failing request, the list stays visible and Search works; with nothing stored, the no-data panel appears. With a list for "2020" by quarter and the months button tapped, a successful response leaves "2020" selected and four values per port. An empty response after stored rows were shown hides the list and makes Search inert. A recreation after searching by month comes back to the same year with twelve values per port.

@@ -1,14 +1,15 @@
 /*
- * Downloads customs statistics each time the screen opens, replaces the stored copy in Realm, and
- * lists one bar-chart row per port for a chosen year. The HTTP callback drives the flow: an empty
- * or failed response shows the no-data panel. Otherwise the model is saved, and once the save
- * reports success the year spinner is filled and the list is built. The quarter and month radio
- * buttons only set isMonths. The list is rebuilt with the current year and period only when
- * setAdapter runs again through the Search button.
+ * Lists one bar-chart row per port for a chosen year of customs statistics. Statistics stored in
+ * Realm by an earlier visit are shown at once, and each time the screen opens a fresh copy is
+ * downloaded to replace them. An empty response shows the no-data panel; a failed one does so only
+ * when nothing was stored. Otherwise the model is saved, and once the save reports success the list
+ * is rebuilt for the year and period already on screen. The quarter and month radio buttons only
+ * set isMonths. A newly chosen year or period reaches the list through the Search button.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,8 +64,8 @@
     LVCircularRingCustomeColor ringCustomeColor;
 
     /**
-     * Filled by setDataToSpinner from the stored rows; it stays null until the first save
-     * succeeds, which setAdapter checks before doing anything.
+     * Filled by setDataToSpinner from the stored rows; it is null while nothing is stored and
+     * after an empty response, which onClickSearch checks before doing anything.
      */
     ArrayList<String> yearsStrings;
 
@@ -74,9 +75,19 @@
 
     /**
      * False means four quarterly sums per port and true means twelve monthly sums; the flag is
-     * read only while the chart list is being built.
+     * the user's choice and reaches the list through takeChosenYearAndPeriod.
      */
     boolean isMonths;
+
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    private static final String STATE_SHOWN_MONTHS = "shownMonths";
+
+    /**
+     * Year and period of the list on screen. The spinner and isMonths may already hold a newer
+     * choice that waits for Search. shownYear is null until a first list is built.
+     */
+    String shownYear;
+    boolean shownMonths;
     AsyncHttpClient asyncHttpClient;
 
 
@@ -117,6 +128,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+            shownMonths = savedInstanceState.getBoolean(STATE_SHOWN_MONTHS);
+        }
+        // Rows of an earlier visit are shown while the request runs; without any, the loading
+        // panel stays up.
+        showStoredStatistics();
+
         asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.addHeader("Action", Get_URLs.getCustomsStatistics());
 
@@ -126,6 +145,8 @@
                 // A literal "[]" body is treated the same as an empty one, meaning there are no
                 // statistics.
                 if (response == null || response.isEmpty() || response.equals("[]")) {
+                    // Search must not bring back the rows that were shown before.
+                    yearsStrings = null;
                     showNoData();
                 } else {
                     Gson gson = new Gson();
@@ -133,17 +154,14 @@
                     // The rows of an earlier visit are replaced, so each month is counted once.
                     realmController.DeleteAll(CustomsStatisticsModel.class);
                     realmController.DeleteAll(CustomsStatisticsDataModel.class);
-                    // The spinner and list are built only inside the save callback, because the
-                    // year and port queries read the rows that were just stored.
+                    // The spinner and list are refreshed only inside the save callback, because
+                    // the year and port queries read the rows that were just stored.
                     realmController.InsertWithNoUpdate(customsStatisticsModel, new RealmController.DataBaseInterface() {
                         @Override
                         public void onSuccessSave_DB(Object realmObject) {
                             Log.e("Data", response);
-                            showData();
-                            // Must run before setAdapter, which reads both yearsStrings and the
-                            // spinner's selected position.
-                            setDataToSpinner();
-                            setAdapter();
+                            if (!showStoredStatistics())
+                                showNoData();
                         }
                     });
                 }
@@ -151,42 +169,91 @@
 
             @Override
             public void OnFailure(String TAG, int statusCode) {
-                // Both failure callbacks, one with a status code and one with an error text, end
-                // on the no-data panel.
-                showNoData();
+                // Both failure callbacks, one with a status code and one with an error text, leave
+                // stored statistics on screen.
+                keepStoredOrShowNoData();
 
             }
 
             @Override
             public void OnFailure(String TAG, String error) {
-                showNoData();
+                keepStoredOrShowNoData();
 
             }
         });
     }
     /**
-     * Fills the spinner with the years found in Realm. The spinner then selects position 0, so the
-     * first setAdapter call builds charts for the first year in the list.
-     */
-    private void setDataToSpinner() {
-        yearsStrings = realmController.chartSelectAllYears();
+     * Fills the spinner with the given years. The year chosen there, or the year of the shown list
+     * while the spinner is still empty, stays selected; if the years do not include it, the
+     * spinner is left at position 0.
+     */
+    private void setDataToSpinner(ArrayList<String> years) {
+        Object chosenYear = yearsAppCompatSpinner.getSelectedItem();
+        if (chosenYear == null)
+            chosenYear = shownYear;
+        yearsStrings = years;
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.simple_spinner_item_text_center, yearsStrings);
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_text);
         yearsAppCompatSpinner.setAdapter(dataAdapter);
-
-    }
-
-    /**
-     * Builds one ChartsModel per non-empty port name for the selected year, holding the title, the
-     * total count and the per-period sums. It installs a new adapter on every call. If the query
-     * returns no names, the no-data panel is shown instead.
+        int position = yearsStrings.indexOf(chosenYear);
+        if (position >= 0)
+            yearsAppCompatSpinner.setSelection(position);
+
+    }
+
+    /**
+     * Shows the statistics found in Realm, keeping the year, period and scroll position of a list
+     * that is already on screen. Returns false, and shows nothing, if no years are stored.
+     */
+    private boolean showStoredStatistics() {
+        ArrayList<String> storedYears = realmController.chartSelectAllYears();
+        if (storedYears == null || storedYears.isEmpty()) {
+            yearsStrings = null;
+            return false;
+        }
+        setDataToSpinner(storedYears);
+
+        Parcelable listPosition = null;
+        if (shownYear == null || !yearsStrings.contains(shownYear))
+            takeChosenYearAndPeriod();
+        else if (recyclerView.getLayoutManager() != null)
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        setAdapter();
+        // setAdapter installs a new layout manager, which would start at the top.
+        if (listPosition != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        return true;
+    }
+
+    /**
+     * Makes the spinner's year and the checked period the ones the next setAdapter call shows.
+     */
+    private void takeChosenYearAndPeriod() {
+        shownYear = yearsStrings.get(yearsAppCompatSpinner.getSelectedItemPosition());
+        shownMonths = isMonths;
+    }
+
+    private void keepStoredOrShowNoData() {
+        if (yearsStrings == null)
+            showNoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_YEAR, shownYear);
+        outState.putBoolean(STATE_SHOWN_MONTHS, shownMonths);
+    }
+
+    /**
+     * Builds one ChartsModel per non-empty port name for shownYear, holding the title, the total
+     * count and the per-period sums. It installs a new adapter on every call. If the query returns
+     * no names, the no-data panel is shown instead.
      */
     private void setAdapter() {
-        /* only once the statistics are stored */
-        if (yearsStrings == null) return;
-        // selectedYear holds the year string at the spinner's position and keys every query
-        // below.
-        String selectedYear = yearsStrings.get(yearsAppCompatSpinner.getSelectedItemPosition());
+        // selectedYear keys every query below.
+        String selectedYear = shownYear;
         recyclerView.setHasFixedSize(true);
         // A grid with a single column lays the charts out as a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -208,22 +275,22 @@
                 chartsModel.setChartsData(getAllChartValue(selectedYear, port));
                 chartsModelArrayList.add(chartsModel);
             }
-            // The adapter receives isMonths when it is built, so toggling the radio buttons has no
+            // The adapter receives shownMonths, not isMonths, so toggling the radio buttons has no
             // effect on the shown list until Search is pressed.
-            DailyStatsBarAdapter dailyStatsBarAdapter = new DailyStatsBarAdapter(DailyStatsBarActivity.this, chartsModelArrayList, isMonths, selectedYear);
+            DailyStatsBarAdapter dailyStatsBarAdapter = new DailyStatsBarAdapter(DailyStatsBarActivity.this, chartsModelArrayList, shownMonths, selectedYear);
             recyclerView.setAdapter(dailyStatsBarAdapter);
         }
     }
 
     /**
      * Returns the per-period sums in order, so index 0 is January or the first quarter. For
-     * example, with isMonths false it calls chartGetSumQuarter with 1, 2, 3 and 4 and returns a
-     * four-element list; with isMonths true it returns twelve monthly values.
+     * example, with shownMonths false it calls chartGetSumQuarter with 1, 2, 3 and 4 and returns a
+     * four-element list; with shownMonths true it returns twelve monthly values.
      */
     private ArrayList<Float> getAllChartValue(String selectedYear, String port) {
         ArrayList<Float> values = new ArrayList<>();
 
-        if (isMonths) {
+        if (shownMonths) {
             for (int i = 1; i <= 12; i++) {
                 values.add(realmController.chartGetSumManths(selectedYear, port, i));
             }
@@ -243,6 +310,9 @@
      */
     @OnClick(R.id.dailyStatsBarActivity_Button_Search)
     void onClickSearch() {
+        /* only once the statistics are stored */
+        if (yearsStrings == null) return;
+        takeChosenYearAndPeriod();
         setAdapter();
     }
 
